Navigation config carries a tree of tabs, with ids, nested sub-tabs and a default-open mark, but offers only the raw lists. Any screen that has to open a tab by id, or decide what to show first, must walk the tree itself and settle the order and the meaning of the mark on its own. The config should answer these questions directly: the tab for an id at any depth, the chain of tabs leading to it, the chain open by default, and the chain to show when a given tab is opened. Parcel layout, equality and existing fields must stay as they are.

The data here is a tree. NavigationInfo holds two public lists, tabs and specTabs, and each NavTab has a tabId, a tabName, an actionUrl, a defaultOpen boolean and its own subTabs list. The class comment on NavTab says that equals, hashCode, toString and parceling all recurse through that tree. What these lines do not offer is a way to ask the tree anything. A caller gets the lists and has to do the rest.

Two questions follow naturally from the fields. One is where the tab with a certain id sits, since a tabId is of little use if it cannot be resolved to a node. The other is which tab is to be shown first, since that is what a field called defaultOpen suggests. Both need a walk with several small decisions in it, and if each screen writes its own walk, those decisions will probably drift apart.

A plain lookup returning a single node is not enough for nested tabs. To show a sub-tab, a screen also has to select the tab above it, and NavTab has no link to its parent. Adding a parent field would be the obvious alternative, but this type sits in a gson package and its fields are probably filled reflectively, so a back reference would risk entering the JSON and would also turn the tree into a cycle for the recursive methods. I prefer to compute the chain from the top-level tab down to the match, and let the single-node lookup take the last element of that chain.

The order of search has to be fixed, because nothing in the type makes ids unique. I search tabs first and go to specTabs only when tabs holds no match, and inside each list I go depth first. So a repeated id resolves to the first occurrence in that order, even when the later one sits at a higher level. Ids are probably unique in practice, but a stated order makes the result predictable when they are not.

The default-open mark needs more thought, because it can be read in two ways. One reading is that any marked tab anywhere in the tree should be opened along with its ancestors. The other is that the mark chooses among siblings, so each level has its own default. I take the second. Suppose the first top-level tab is unmarked but has a marked sub-tab, and the second top-level tab is marked. Under the first reading a depth-first search would open the first tab, overruling the explicit mark on the second. Choosing level by level respects it.

A concrete config shows the difference. Let tabs hold tab 1, unmarked, with sub-tabs 11 (marked) and 12, and tab 2, marked, with sub-tabs 21 and 22, where 22 is marked. Let specTabs hold a single unmarked tab 9. At present the object can only hand over those lists. A caller that compares tabId over the top-level entries of tabs for id 12 sees 1 and 2 and finds nothing, although the tab exists one level down.

With the new methods, findTabPath(12) adds tab 1 to the path, finds that its id is not 12, descends, adds and drops 11, then adds 12 and stops, so the answer is the chain 1, 12. findTab(12) returns the last of these. findTab(9) misses in tabs and then succeeds in specTabs. findTab(7) returns null and findTabPath(7) returns an empty list. findDefaultOpenPath() picks 2 at the top, then 22 below it, and gives 2, 22.

There is a third case between those two. When a screen is told to open tab 1, landing on the bare parent is probably not what is wanted if one of its sub-tabs is marked. findOpenPath(1) finds the chain to tab 1 and continues from there with the same level-by-level rule, giving 1, 11. For a tab without marked sub-tabs the chain simply ends at the tab itself, so findOpenPath(12) is still 1, 12. An unknown id gives an empty list and does not slip over to the default chain, because a caller should be able to tell a stale id from a real answer.

I also leave out a fallback when nothing is marked. If no top-level tab in either list has the mark, the default chain is empty. Returning the first tab would be convenient, but it would hide that the config states no preference, and a caller that wants the first tab can take it easily enough. The same applies lower down: the chain stops at the first level where no sibling is marked, and if two siblings are marked the earlier one wins.

Null handling follows what the type already allows. The comment on tabs says that the list can be set to null from outside, and subTabs is just as public. The walk therefore treats a null list as an empty level. Single null entries are possible too, since a parsed array can contain them, so they are skipped. Without that, one odd entry would make a lookup fail for every tab that comes after it.

The shared walking code belongs in NavTab, as private static helpers over a list of tabs, because both top-level lists and subTabs have that type. The outer class can reach private members of its nested class, so nothing extra becomes public. The path helper adds a tab before descending and removes it again when its branch has no match. This means a failed search over tabs leaves the path empty, which is what lets the search over specTabs reuse the same list safely.

Each call returns a fresh list, but the elements are the config's own NavTab objects. Copying them would cost more and would break identity comparisons against the tabs a screen already holds. I keep no computed result in the object: the fields are public and mutable, so a stored path could go stale, and an additional instance field could reach the JSON. No field is introduced, and the parcel reads and both CREATOR constants keep their form.

One existing property deserves a remark beside it. NavTab.equals ignores defaultOpen, so two tabs that differ only in that mark are equal. Now that the mark has a visible effect, two equal configs can give different default chains. Changing equality could disturb callers that compare configs, so I leave it and say so in the comment there. The field comments should also state the search order and the sibling rule, and the note about null checks on tabs should include the lookups.

A test should pin down the config above: the chains for 12, 1 and the default, the hit in specTabs for 9, and null or empty for 7. Beyond that it should cover a repeated id, two marked siblings, a marked sub-tab under an unmarked parent with no top-level mark, which must give an empty default chain, and null lists and entries. It is also worth altering a returned path and asking again, to confirm that the config itself is unaffected. Parceling the config and comparing the tabId values of the default chain would show that the mark survives the trip.

@@ -3,6 +3,8 @@
  * subTabs. The no-arg constructors create empty lists, and the Parcel constructors then fill those
  * lists in place. Parcel writes and reads follow the same field order at each level. equals and
  * hashCode cover the same fields at each level, which keeps them consistent for collections.
+ * The find methods answer where a tab sits in the tree and which tabs are open by default. They
+ * compute their result from the lists on every call and store nothing.
  */
 package com.bi.basesdk.core.live.gson;
 
@@ -18,10 +20,13 @@
 
   /**
    * Created non-null by the no-arg constructor. It can still be set to null from outside, which is
-   * why equals and hashCode check for null.
+   * why equals, hashCode and the find methods check for null.
    */
   public List<NavTab> tabs;
 
+  /**
+   * The second top-level list. The find methods turn to it only when tabs gives no result.
+   */
   public List<NavTab> specTabs;
 
   public NavigationInfo() {
@@ -98,6 +103,60 @@
     in.readTypedList(this.specTabs, NavTab.CREATOR);
   }
 
+  /**
+   * Finds the tab with the given id at any depth, or returns null when there is none. If an id is
+   * repeated, the first match in the order described at findTabPath wins.
+   */
+  public NavTab findTab(int tabId) {
+    return lastOf(findTabPath(tabId));
+  }
+
+  /**
+   * Finds the chain of tabs that leads to the given id, from the top-level tab down to the tab
+   * itself. tabs is searched before specTabs, and each of them depth first. Returns an empty list
+   * when no tab has the id. The list is new on every call, but it holds the tabs of this config and
+   * not copies of them.
+   */
+  public List<NavTab> findTabPath(int tabId) {
+    List<NavTab> path = new ArrayList<NavTab>();
+    if (!NavTab.appendPathTo(this.tabs, tabId, path)) {
+      NavTab.appendPathTo(this.specTabs, tabId, path);
+    }
+    return path;
+  }
+
+  /**
+   * Finds the chain of tabs that is open by default, starting at the top level. Each level
+   * contributes its first tab marked defaultOpen, and the chain ends where no sibling is marked.
+   * Returns an empty list when no top-level tab is marked.
+   */
+  public List<NavTab> findDefaultOpenPath() {
+    List<NavTab> path = new ArrayList<NavTab>();
+    NavTab.appendDefaultOpen(this.tabs, path);
+    if (path.isEmpty()) {
+      NavTab.appendDefaultOpen(this.specTabs, path);
+    }
+    return path;
+  }
+
+  /**
+   * Finds the chain of tabs to show when the tab with the given id is opened: the path to that tab,
+   * continued through the sub-tabs that are open by default below it. Returns an empty list when no
+   * tab has the id.
+   */
+  public List<NavTab> findOpenPath(int tabId) {
+    List<NavTab> path = findTabPath(tabId);
+    NavTab target = lastOf(path);
+    if (target != null) {
+      NavTab.appendDefaultOpen(target.subTabs, path);
+    }
+    return path;
+  }
+
+  private static NavTab lastOf(List<NavTab> path) {
+    return path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+
   public static final Creator<NavigationInfo> CREATOR = new Creator<NavigationInfo>() {
     @Override
     public NavigationInfo createFromParcel(Parcel source) {
@@ -113,13 +172,18 @@
 
   /**
    * A single tab node. subTabs makes it a tree, and equals, hashCode, toString and parceling all
-   * recurse through it.
+   * recurse through it. A tab does not know its parent, so the way down to a tab comes from
+   * NavigationInfo.findTabPath.
    */
   public static class NavTab implements Parcelable {
 
     public int tabId;
     public String tabName;
     public String actionUrl;
+    /**
+     * Marks the tab to open among its siblings. A marked sub-tab does not open its parent: it is
+     * part of the default path only when every tab above it is chosen as well.
+     */
     public boolean defaultOpen;
     public List<NavTab> subTabs;
 
@@ -139,7 +203,8 @@
       NavTab that = (NavTab) _that;
       boolean ret = true;
       // defaultOpen is not compared, and it is left out of hashCode as well. Two tabs that differ
-      // only in defaultOpen are therefore equal and hash alike.
+      // only in defaultOpen are therefore equal and hash alike, although the default path through
+      // them can differ.
       ret = ret
               && (this.tabId == that.tabId)
               && ((this.actionUrl != null)
@@ -207,6 +272,53 @@
       return 0;
     }
 
+    /**
+     * Searches level and everything below it for tabId, depth first. On a match the chain down to
+     * the tab is appended to path and the result is true. Otherwise path is left as it was.
+     */
+    private static boolean appendPathTo(List<NavTab> level, int tabId, List<NavTab> path) {
+      if (level == null) {
+        return false;
+      }
+      for (NavTab tab : level) {
+        // A parsed list can hold null entries.
+        if (tab == null) {
+          continue;
+        }
+        path.add(tab);
+        if (tab.tabId == tabId || appendPathTo(tab.subTabs, tabId, path)) {
+          return true;
+        }
+        // Neither this tab nor its sub-tabs match, so it is not part of the chain.
+        path.remove(path.size() - 1);
+      }
+      return false;
+    }
+
+    /**
+     * Appends the default open tab of level to path, then the one among its sub-tabs, and so on
+     * until a level has no marked tab.
+     */
+    private static void appendDefaultOpen(List<NavTab> level, List<NavTab> path) {
+      NavTab open = firstDefaultOpen(level);
+      while (open != null) {
+        path.add(open);
+        open = firstDefaultOpen(open.subTabs);
+      }
+    }
+
+    private static NavTab firstDefaultOpen(List<NavTab> level) {
+      if (level == null) {
+        return null;
+      }
+      for (NavTab tab : level) {
+        if (tab != null && tab.defaultOpen) {
+          return tab;
+        }
+      }
+      return null;
+    }
+
     public static final Creator<NavTab> CREATOR = new Creator<NavTab>() {
       @Override
       public NavTab createFromParcel(Parcel source) {
